The tests for FilterMgr's own dialogs cover only one answer each. Quit is only ever refused once. The update prompt is only accepted. The feedback prompt is only accepted, and only on the open that triggers it. Nothing shows that declining the update or feedback prompt leaves the market page closed, or that a refused quit leaves the game running. Nothing shows that the feedback prompt stays silent on the other counted opens. Button taps are never checked to close their dialog.

These dialogs should be pinned down fully, so that a regression in any answer or in the feedback counting fails a test.

FilterMgr shows three dialogs of its own: the quit question, the update prompt and the feedback prompt. Each is covered only partly. The quit test taps the negative button once and checks that the dialog closed. The update test taps the positive button and checks for the market intent. The feedback test sets the stored count to 4, lets checkFeedBack count the fifth open, checks the prompt text and taps the positive button. The other answers have no coverage at all: declining the update prompt, declining the feedback prompt, and what a refused quit leaves behind. The counts around the fifth open are also untested, so a change that made the prompt appear on every open would go unnoticed.

The shared tap helper is part of the weakness. Today it clicks the button and idles 200 ms, and nothing more. If the dialog was not showing when tapped, or stayed open after the answer, the helper does not notice. Only the quit test checks isShowing afterwards, and it does so by hand. Every dialog answer should close its dialog. A standard AlertDialog button dismisses the dialog after running its listener, so the helper can check that for every tap. That also sharpens the existing update and feedback tests without touching their bodies. The helper will assert isShowing before the click and assertFalse(isShowing) after the idle.

The refusing answers have one claim in common: nothing is started. In this file, shadowOf(activity).getNextStartedActivity() already reads the next intent started from an activity. The update test calls it right after tapping positive and expects the market intent. That tells me startGame leaves nothing queued on the game activity. If it did, the update test would read that earlier intent instead of the market one. So a small helper that asserts getNextStartedActivity is null is a clean way to say "this answer opened nothing". It needs assertNull from JUnit, which is the one new import. The call consumes the queue, so each use only asks whether anything was started since the last read. That is the meaning I want.

For the update prompt, the new test starts the game, takes the latest dialog and checks that its message is UPDATE, then taps BUTTON_NEGATIVE. It then asserts that nothing was started from the game. The prompt exists only while the settings' version code is higher than the app's. The existing test name says so, and its second half raises the installed version code to 2 to silence checkUpdate. Declining should not change that condition, so a following checkUpdate should ask again. The new test calls checkUpdate, then asserts that the latest dialog is a different object, that its message is UPDATE again, and that it is showing. This assumes FilterMgr does not record a declined version. That probably holds, because nothing in the tests hints at such a record. If it does not hold, the test will say so plainly.

The existing update test gains one line at its end. After the version code is raised and checkUpdate shows nothing new, it also asserts that nothing was started. A silent checkUpdate should not open the market either. Today only the identity of the latest dialog is checked.

For the feedback prompt, I want a helper shaped like the existing feedback test's first half. It fetches the local feedback record, sets the open count to the given value, saves it, calls checkFeedBack and returns the count that was saved afterwards. The existing test shows that checkFeedBack counts one open per call within the same day: a stored 4 becomes 5, and the first start leaves 1. So the helper with 4 returns 5, and with 2 it returns 3. Its callers can assert both the new count and whether a dialog appeared.

With that helper, one new test walks through the stored counts 1, 2, 3, 5 and 6. For each, it asserts that the returned count is one more and that the latest dialog is still the update prompt shown at start. Take stored 2 as an example. Before and after this work the saved count comes out as 3. What the new test pins down is that no feedback dialog appeared, which today nobody checks. Stored 5 gives 6, the first open past the prompt, and it must stay quiet too. The existing test's comment calls the fifth open "the one that prompts", so only that open prompts among the counts up to 7. I leave later multiples alone, because nothing in the file says how FilterMgr treats them. The test ends by asserting that nothing was started from the game.

A second feedback test covers declining. It starts the game, asserts that the helper with 4 returns 5 and that the prompt text starts with the expected greeting, then taps BUTTON_NEGATIVE. It asserts that nothing was started. It then resets the AdDataBase singleton and rereads the record. The existing test does the same to prove the count of 5 reached the file, and the same proof matters here: declining must not roll the count back or skip the save. The test declares throws Exception because reset uses reflection.

The existing feedback test also gets a little sharper. The tap line now keeps the dialog in a local first, so the end of the test can use it. After the unparseable date restarts the record at one open, that open is the first, not the fifth, so no new prompt should appear. The test will assert that the feedback dialog is still the latest one. Today it only checks the count of 1.

For quit, I avoid tapping the positive button. Its real effect is probably to leave the app, and that could take the test process down with it. The existing test deliberately taps only the negative one. What I can pin down is that "No" leaves the game alone. The quit test keeps its result from startGame and asserts game.isFinishing() is false after the tap. It then calls quit again and checks that a new dialog asks the same question, so a refusal does not stop the game from asking later. The method name and every existing assertion stay, including the explicit assertFalse(quit.isShowing()). It is now also covered by the helper, but I loosen nothing.

The zh test checks only the Chinese message. I extend it in the same way: take the dialog, tap its negative button, and assert the game is not finishing. The button's Chinese label is not something I can state from these lines, so I do not assert it. I only assert that the answer works the same under that locale.

I considered a different shape: a single parameterised test over every dialog and button. The three dialogs differ in how they are triggered, and in what the positive answer is expected to do. The update and feedback prompts open the market, and quit probably exits. A table would hide those differences behind indirection. Separate tests that reuse tap, the nothing-started helper and the open-count helper read better. They also match how the rest of this file is written.

Everything new uses only what the file already calls: commonCall through call, the AdDataBase and FeedBack methods, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton and isShowing, and shadowOf on activities. The only additions are Activity.isFinishing from the platform and JUnit's assertNull. The resetSingletons teardown still covers every singleton these tests touch. None of the tests leans on the real-time polling that the splash tests need.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,35 @@
 		idle(200);
 	}
 
+	/**
+	 * Taps a button of a dialog that must be showing; whatever the answer, the dialog must be closed
+	 * once the work it posted has run.
+	 */
 	private static void tap(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		idle(200);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Asserts that no activity has been started from the given one since its queue was last read,
+	 * as expected after an answer that declines or cancels.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Stores the given number of opens, lets checkFeedBack count one more and returns the count it
+	 * saved.
+	 */
+	private static int countOpenAfter(int stored) {
+		FeedBack record = AdDataBase.getInstance().getLocalFeedBack();
+		record.setOpenTimes(stored);
+		AdDataBase.getInstance().saveLocalFeedBack(record);
+		call("checkFeedBack", "");
+		return AdDataBase.getInstance().getLocalFeedBack().getOpenTimes();
 	}
 
 	private static GameActivity startGame() {
@@ -262,21 +289,33 @@
 
 	@Test
 	public void quitAsksInEnglishAndItsNegativeButtonClosesIt() {
-		startGame();
+		GameActivity game = startGame();
 		call("quit", "");
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to quit?", latestMessage());
 		assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		tap(quit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(quit.isShowing());
+		// Saying no leaves the game running and starts nothing.
+		assertFalse(game.isFinishing());
+		assertNothingStarted(game);
+
+		// A refusal does not stop the game from asking again with a new dialog.
+		call("quit", "");
+		assertNotSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Are you sure you want to quit?", latestMessage());
 	}
 
 	@Test
 	@Config(qualifiers = "zh")
 	public void quitAsksInChineseUnderAZhLocale() {
-		startGame();
+		GameActivity game = startGame();
 		call("quit", "");
 		assertEquals("你确定要退出吗？", latestMessage());
+		// The negative answer works the same under this locale: the dialog closes and the game
+		// keeps running.
+		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -292,6 +331,24 @@
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionCode = 2;
 		call("checkUpdate", "");
 		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		// A silent check opens no market page either.
+		assertNothingStarted(game);
+	}
+
+	@Test
+	public void updateNegativeButtonClosesThePromptWithoutOpeningTheMarket() {
+		GameActivity game = startGame();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE, latestMessage());
+		tap(update, AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(game);
+
+		// Declining does not silence the check: while the settings' version is still higher, the
+		// next checkUpdate asks again with a new dialog.
+		call("checkUpdate", "");
+		assertNotSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(UPDATE, latestMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -303,7 +360,8 @@
 		AdDataBase.getInstance().saveLocalFeedBack(record);
 		call("checkFeedBack", "");
 		assertTrue(latestMessage().startsWith("你好，对我们产品有什么建议吗？"));
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		tap(feedback, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=org.cocos2dx.example", shadowOf(game).getNextStartedActivity().getDataString());
 		// A fresh handle rereads the file and shows that the count of 5 was saved.
 		reset(AdDataBase.class);
@@ -314,6 +372,34 @@
 		AdDataBase.getInstance().saveLocalFeedBack(record);
 		call("checkFeedBack", "");
 		assertEquals(1, AdDataBase.getInstance().getLocalFeedBack().getOpenTimes());
+		// The restarted record is at its first open, not its fifth, so no new prompt appears.
+		assertSame(feedback, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void feedbackNegativeButtonClosesThePromptWithoutOpeningTheMarketAndKeepsTheCount() throws Exception {
+		GameActivity game = startGame();
+		assertEquals(5, countOpenAfter(4));
+		assertTrue(latestMessage().startsWith("你好，对我们产品有什么建议吗？"));
+		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingStarted(game);
+		// Declining neither rolls the count back nor skips the save: a fresh handle still reads 5.
+		reset(AdDataBase.class);
+		assertEquals(5, AdDataBase.getInstance().getLocalFeedBack().getOpenTimes());
+	}
+
+	@Test
+	public void feedbackCountsEveryOpenButStaysQuietOnAllButTheFifth() {
+		GameActivity game = startGame();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE, latestMessage());
+		// The second to fourth opens come before the prompt and the sixth and seventh after it;
+		// each is counted, and the update prompt stays the latest dialog throughout.
+		for (int stored : new int[] {1, 2, 3, 5, 6}) {
+			assertEquals(stored + 1, countOpenAfter(stored));
+			assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertNothingStarted(game);
 	}
 
 	@Test
